The Berghaus Star is always built around longitude −16°, and nothing can change it: the `setCenter` override ignores every call. Users who want the star's points aligned with a different meridian have no way to get that. They need to choose the central longitude once, when the projection is created.

Today the four-argument constructor runs the super constructor and then `finishScaling`. After that it calls `super.setCenter(REFERENCE_LON, 90)`, with `REFERENCE_LON` fixed at -16. The overridden `setCenter` only logs a trace message, and `isRecenterableLon` returns false. So once the projection exists, its central longitude can never differ from -16. The fixed value is a reasonable default, but it is a constant in the constructor rather than something the caller can choose.

I don't want to make the projection recenterable at run time. The override of `setCenter` and the false recenterable flags exist because the inverse array and the lobe layout are meant to be fixed for the projection's life. Relaxing them would change how the rest of the program treats this projection. The constructor already bypasses the override by calling `super.setCenter` directly, so the natural gap to fill is a constructor that takes the longitude.

The plan has three parts:
- The existing four-argument constructor delegates with `REFERENCE_LON`, so the two- and four-argument constructors behave exactly as before. `ProjectionFactory` refers to the class, and probably builds it reflectively through one of those signatures; adding an overload does not disturb that.
- The new five-argument constructor passes the value through `MapUtils.normalizeMP180`, which the file already uses, so inputs such as 344 or -376 are accepted.
- The comment in the `setCenter` override still says the center is fixed at `REFERENCE_LON`, which becomes false, so it has to say the longitude is fixed at construction instead.

Nothing else in the file reads `REFERENCE_LON`. The drawing and transform code works from `lambdaC_`, which is probably set by the superclass `setCenter`, so it follows the chosen longitude without change.

Examples:
- `new BerghausStar(w, h, 0, 0)` still ends in `super.setCenter(-16., 90)`.
- `new BerghausStar(w, h, 0, 0, 20.)` calls `super.setCenter(20., 90)`.
- `new BerghausStar(w, h, 0, 0, 344.)` normalizes to -16 and matches the default.

A test should pin down three things. `getCenter` on the default construction still reports longitude -16. A five-argument construction with 20 reports 20, and a later `setCenter(50, 0)` leaves it at 20. For the same offset from center, `transformLL2XYIgnoreMargins` gives the same pixel: (-16, 30) on the default map matches (20, 30) on the shifted one.

@@ -91,6 +91,20 @@
 	   */
 	public BerghausStar(int width, int height, int xmargin, int ymargin)
 	{
+		this(width, height, xmargin, ymargin, REFERENCE_LON);
+	}
+
+	/**
+	   * Constructor with a chosen central longitude. The longitude is fixed for the life of the
+	   * projection.
+	   * @param width
+	   * @param height
+	   * @param xmargin
+	   * @param ymargin
+	   * @param centerLon central longitude in degrees; normalized to [-180,180]
+	   */
+	public BerghausStar(int width, int height, int xmargin, int ymargin, double centerLon)
+	{
 		super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin,
 				MAX_X_OVER_RS, MAX_Y_OVER_RS);
 		// outCenterYActual_ depends on outCenterY_ and rS_, so it is computed here after the super
@@ -99,14 +113,14 @@
 		
 		// This calls the superclass directly, because the override below ignores every center
 		// change.
-		super.setCenter(REFERENCE_LON, 90);
+		super.setCenter(MapUtils.normalizeMP180(centerLon), 90);
 	}
 
 	
 	@Override
 	public void setCenter(double lon, double lat)
 	{
-		// The center stays fixed at REFERENCE_LON over the north pole.
+		// The center stays fixed over the north pole at the longitude given at construction.
 		LOGGER.trace("Projection does not support changing center.");
 	}
 
